The event carousel gives the user little control. Nothing shows how many events there are or which one is on screen. The timer turns the page even just after a swipe, and each timed turn is an abrupt jump. Only two events can be reached by swiping back from the opening one.

Show the position under the banners: tappable dots that go to an event, or a plain "3 / 12" counter above eight events. Timed turns should slide, and should wait a full interval after any movement. A single event should neither turn nor show a position. Keep the opening event and the configured interval.

The present rotation is a loop inside `LaunchedEffect(true)` that waits for `rotationInterval * 1000L` milliseconds, computes the next page from `pagerState.currentPage`, calls `scrollToPage` and waits again. Nothing in that loop looks at what the user is doing. The timer runs on its own clock, and a swipe changes the page the next turn starts from, but not when that turn happens.

Suppose the interval is 5 seconds and the user finishes a swipe 4 seconds into a wait. Today the page turns again 1 second later, so the banner the user chose disappears almost at once. With the new loop, the swipe ends the current wait, the loop waits for the pager to come to rest, and a fresh 5 seconds start from there.

There is a worse case when the timer fires while a finger is dragging. Pager scrolling goes through a mutex with priorities, and a drag holds a higher priority than a programmatic scroll, so `scrollToPage` fails with a `CancellationException`. The present loop does not catch it, which means the effect most likely ends quietly and the carousel stops turning until it enters composition again. Any loop that shares the pager with a finger has to survive this.

I considered keying the effect on whether the pager is being dragged, so that each drag restarts it. That handles fingers but not dot taps, which scroll the pager without a drag. `isScrollInProgress` covers drags, flings and programmatic scrolls alike, so one condition is enough. The loop first waits until that flag is false, then waits for it to become true, with the interval as a timeout. If the timeout passes, the page turns; if movement comes first, the loop starts over.

Using `collectLatest` on the same flag looks shorter, but it would defeat itself: the loop's own animated turn sets the flag, and the collector would then cancel the turn it had just started. A sequential loop avoids this, because it does not observe the flag while its own animation runs.

Timed turns move to `animateScrollToPage`, so the user sees where the next banner comes from. An animation takes time, which makes it more likely that a finger lands in the middle of it, and the drag then cancels the scroll. I catch `CancellationException` around that one call and follow it with `ensureActive()`. If only the scroll was cancelled, the loop carries on and waits for the drag to finish. If the whole effect was cancelled because the composable left the screen, `ensureActive()` throws again and the loop ends as it should.

Sliding also matters for a single event. Today such a carousel jumps from one copy of the banner to an identical copy, which is hardly noticeable. Animated, it would slide the same picture over itself at every interval, so the loop must not start below two items. The position display is left out for one event for a similar reason: there is no other position to show or go to.

The effect's key changes as well. With `true` as the key, the loop keeps the `pageCount` it captured on first composition, even if the list later has a different length. I key it on `pagerState`, `pageCount` and `items.size`, so a new length starts a loop with the right wrap point. The wrap itself stays: with 3 events there are 3,000,000 pages, and page 2,999,999 is followed by page 0.

The opening page needs care. Today it is page 2, which with 3 events is the third event, and swiping back ends at page 0 after two swipes. Starting in the middle removes that wall in practice. `pageCount` is the list size times 1000, so `pageCount * 500` is exactly half of all pages and always a multiple of the list size. Adding 2 keeps the same event on screen: for 3 events the start becomes page 1,500,002, and 1,500,002 modulo 3 is 2, as before. For one event the start is page 500,002 of 1,000,000, which still maps to event 0.

The pager state is currently created before the empty check. If the events arrive after an empty first composition, which is probably common, a state created that early would have been given an initial page of 2 and would never see the middle. I therefore move `pageCount` and `rememberPagerState` inside the `isNotEmpty()` branch. The cost is that a list that becomes empty and fills again opens at the starting event, which seems reasonable to me. If the list shrinks to less than half its size while on screen, the old page can lie beyond the new count; the pager should then clamp it to the last page, and the next turn wraps to 0.

For the position I use dots, because they show the count at a glance and give a target to tap. Each dot is 6 dp wide, or 8 dp when selected, inside a 24 dp touch area, so eight of them take 192 dp and fit a phone's width. Beyond eight they would become crowded, so a counter such as "3 / 12" replaces them and is not tappable. The dots are `selectable` and carry a content description, since a bare circle would say nothing to a screen reader. The colours are the two resources the header row already uses for the title and the link.

A tap has to choose one page among the many that show the same event. I take the page in the current run through the list: the current page minus its remainder, plus the tapped index. From page 1,500,002 with 3 events, tapping the first dot goes to 1,500,000, and tapping the second goes to 1,500,001. The result is never negative, and it stays below the page count because that count is a multiple of the list size. Jumping to the event's raw index would work too, but it would throw the user back to the low end, where swiping back hits the wall again.

The display goes into `EventBanner`, below the call to `EventBannerBody`, rather than into the body. Any other screen that uses the body directly keeps its layout and only gets the better turning behaviour. Because the display sits under the pager, it will probably shift a little when the pager's height changes between banners, just as any content below the carousel does already.

Tests should pin the page arithmetic first: the values above, plus page 0 and the last page. With a test clock, a Compose test should check that a swipe late in an interval delays the next turn by a full interval, that turning resumes after a drag interrupts an animated turn, and that one event never turns and shows no dots. Two more cases are worth having: eight events show dots while nine show the counter, and the first event on screen is still the one at index 2 modulo the list size.

@@ -2,16 +2,22 @@
  * Renders a titled carousel of event banners from a BannerMiddle that turns pages by itself.
  * EventBanner builds the header and a pager state sized far beyond the list, and measures its
  * width. It passes both to EventBannerBody, which maps every pager page back onto the list by
- * modulo and advances one page per provisioning interval. EventBannerItem draws one banner image
- * with its name and optional description, and reports taps with the banner as a RecommendItem.
- * Nothing is drawn when the event list is empty, although the pager state is still created.
+ * modulo and slides one page further after each provisioning interval without movement.
+ * EventBannerItem draws one banner image with its name and optional description, and reports taps
+ * with the banner as a RecommendItem. EventBannerIndicator shows the position below the pager and
+ * lets the user go straight to an event.
+ * Nothing is drawn and no pager state is created when the event list is empty. A single event is
+ * shown without rotation and without an indicator.
  */
 package ai.raltelio.dearmate.compose
 
 import android.annotation.SuppressLint
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -20,23 +26,31 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -46,7 +60,12 @@
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
 import app.task.ProvisioningKeys
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import app.chatbot.model.BannerMiddle
 import app.chatbot.model.EventBannerUiModel
 import app.chatbot.model.RecommendItem
@@ -63,14 +82,19 @@
     onBannerClickListener: (RecommendItem) -> Unit,
     onShowAllEventBanner: () -> Unit
 ) {
-    // The pager starts on page 2, which shows event 2 % size; with 3 events that is the third
-    // event.
-    // This count is multiplied by 1000 again below, so the pager gets size × 1,000,000 pages. For
-    // example, 3 events give 3,000,000 pages. Modulo then repeats the list across them.
-    val pageCount = tdt.eventList.size * 1000
-    val pagerState = rememberPagerState(initialPage = 2, pageCount = { pageCount * 1000 })
-    // Guards EventBannerBody, whose modulo by items.size needs at least one item.
+    // Guards EventBannerBody, whose modulo by items.size needs at least one item, and delays the
+    // pager state until the number of events is known.
     if (tdt.eventList.isNotEmpty()) {
+        // This count is multiplied by 1000 again below, so the pager gets size × 1,000,000 pages.
+        // For example, 3 events give 3,000,000 pages. Modulo then repeats the list across them.
+        val pageCount = tdt.eventList.size * 1000
+        // pageCount * 500 is the middle of all pages and a multiple of the list size, so the pager
+        // opens on event 2 % size and can be swiped far in both directions; with 3 events it opens
+        // on page 1,500,002, which is the third event.
+        val pagerState = rememberPagerState(
+            initialPage = pageCount * 500 + 2,
+            pageCount = { pageCount * 1000 }
+        )
         BoxWithConstraints {
             // Holds the banner image height in dp, which is the available width less 136 dp; it
             // starts at 136 until the effect below replaces it, so a 360 dp wide box gives a
@@ -117,6 +141,14 @@
                     imageHeight = width.value,
                     onItemClick = onBannerClickListener
                 )
+                // A single event has no other position to show or go to.
+                if (tdt.eventList.size > 1) {
+                    Spacer(modifier = Modifier.height(8.dp))
+                    EventBannerIndicator(
+                        pagerState = pagerState,
+                        itemCount = tdt.eventList.size
+                    )
+                }
             }
         }
     }
@@ -136,24 +168,14 @@
     imageHeight: Int,
     onItemClick: (RecommendItem) -> Unit
 ) {
-    // Keyed on a constant, so a single rotation loop runs while this body stays composed; leaving
-    // composition cancels it during a delay.
-    LaunchedEffect(true) {
-        val rotationInterval = ProvisioningKeys.ProvisioningStore().getBannerRotationInterval()
-        // The interval is in seconds, and the first move waits a full interval.
-        delay(rotationInterval * 1000L)
-        while (true) {
-            // Wraps to page 0 after the last page: with 3 events the count is 3,000,000, so page
-            // 2,999,999 moves to 0.
-            val nextPage = if (pageCount > 0) {
-                (pagerState.currentPage + 1) % pageCount
-            } else {
-                0
-            }
-
-            // scrollToPage jumps straight to the page without animation.
-            pagerState.scrollToPage(nextPage)
-            delay(rotationInterval * 1000L)
+    // Restarts when the pager or one of the counts changes, so the loop never wraps at an outdated
+    // page count; leaving composition cancels it.
+    LaunchedEffect(pagerState, pageCount, items.size) {
+        // A single banner would only slide over itself.
+        if (items.size > 1) {
+            val rotationInterval = ProvisioningKeys.ProvisioningStore().getBannerRotationInterval()
+            // The interval is in seconds.
+            rotatePages(pagerState, pageCount, rotationInterval * 1000L)
         }
     }
     HorizontalPager(
@@ -177,6 +199,113 @@
     }
 }
 
+
+/**
+ * Slides to the next page each time the pager has rested for intervalMillis, until the calling
+ * coroutine is cancelled. Any movement, by finger or by the indicator, starts the wait again.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+private suspend fun rotatePages(pagerState: PagerState, pageCount: Int, intervalMillis: Long) {
+    while (true) {
+        // Waits for a drag, fling or indicator scroll to finish before the interval starts.
+        snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> !scrolling }
+        // The timeout gives null, which means that nothing moved for the whole interval.
+        val moved = withTimeoutOrNull(intervalMillis) {
+            snapshotFlow { pagerState.isScrollInProgress }.first { scrolling -> scrolling }
+        } ?: false
+        if (moved) {
+            continue
+        }
+
+        // Wraps to page 0 after the last page: with 3 events the count is 3,000,000, so page
+        // 2,999,999 moves to 0.
+        val nextPage = if (pageCount > 0) {
+            (pagerState.currentPage + 1) % pageCount
+        } else {
+            0
+        }
+
+        try {
+            pagerState.animateScrollToPage(nextPage)
+        } catch (e: CancellationException) {
+            // A drag cancels only the scroll, and the rotation goes on after it; if the rotation
+            // itself was cancelled, this throws again and ends the loop.
+            currentCoroutineContext().ensureActive()
+        }
+    }
+}
+
+/**
+ * Returns the page that shows the item at index within the same run through the list as
+ * currentPage; with 3 items, page 7 and index 0 give page 6.
+ */
+internal fun pageForItem(currentPage: Int, index: Int, itemCount: Int): Int =
+    currentPage - currentPage % itemCount + index
+
+// Eight dots of 24 dp take 192 dp; longer lists get a counter instead.
+private const val MAX_INDICATOR_DOTS = 8
+
+/**
+ * Shows which item the pager is on, as a row of dots that go to their item when tapped, or as a
+ * counter such as "3 / 12" for longer lists. itemCount must not be zero.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EventBannerIndicator(
+    pagerState: PagerState,
+    itemCount: Int
+) {
+    val scope = rememberCoroutineScope()
+    val currentIndex = pagerState.currentPage % itemCount
+    val selectedColor = colorResource(id = 2131100346)
+    val defaultColor = colorResource(id = 2131099662)
+
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.Center,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (itemCount > MAX_INDICATOR_DOTS) {
+            Text(
+                text = "${currentIndex + 1} / $itemCount",
+                color = defaultColor,
+                fontSize = 14.sp
+            )
+        } else {
+            repeat(itemCount) { index ->
+                val isCurrent = index == currentIndex
+                // The outer box is the touch area, the inner one is the visible dot.
+                Box(
+                    modifier = Modifier
+                        .size(24.dp)
+                        .clip(CircleShape)
+                        .semantics { contentDescription = "event banner ${index + 1}" }
+                        .selectable(
+                            selected = isCurrent,
+                            role = Role.Tab,
+                            onClick = {
+                                scope.launch {
+                                    pagerState.animateScrollToPage(
+                                        pageForItem(pagerState.currentPage, index, itemCount)
+                                    )
+                                }
+                            }
+                        ),
+                    contentAlignment = Alignment.Center
+                ) {
+                    Box(
+                        modifier = Modifier
+                            .size(if (isCurrent) 8.dp else 6.dp)
+                            .background(
+                                color = if (isCurrent) selectedColor else defaultColor,
+                                shape = CircleShape
+                            )
+                    )
+                }
+            }
+        }
+    }
+}
 
 /**
  * Draws one banner indented 20 dp at the start and end, with a cropped, rounded image of the given
